While the selective trace browser loads its requests, a progress panel is on screen, but cancelling it does not stop the load. The cancel action only fails with an exception, loading carries on, and the browser still opens.

Cancelling the panel should stop the load and leave the browser unopened. Once loading has been interrupted, by that cancel or by the existing interrupt call, no further configurations should be searched, and a directory error that arrives afterwards should no longer be shown. A search already running may finish first. This matters on a sysplex with many configurations, where loading can take long.

The load thread registers itself as an ActionListener, and its actionPerformed does nothing except throw a bare RuntimeException. Since the run method passes the thread to the progress panel as cancel listener, a user who cancels probably gets an exception on the event thread and nothing else. The ivInterrupted flag is not touched, so the loader has no way of knowing that anyone wants it to stop.

The means for stopping are already there. The thread's own interruptLoading sets ivInterrupted, and the comment in it says that at the end of run() the flag also decides that the UI is deregistered rather than shown. That is exactly what a cancelled load needs: no half-filled browser popping up after the user has said no. So the natural step is to have actionPerformed call interruptLoading and let the existing end of run() take care of the rest, instead of inventing a second state for "cancelled".

I do consider going through the browser's public interruptLoading, which the UI class already calls on its data bean. That one depends on the browser's reference to the thread, and the thread starts inside its own constructor, so the panel can in principle appear before the reference is assigned. A cancel in that short window would be lost. Calling the method on the thread itself has no such gap, and the comment I put in actionPerformed records why.

Setting the flag is not enough, because the loop over ivConfigurations never looks at it. Take three configurations with four requests each, and suppose the flag is set while the second request of the first configuration is being handled. Today the request loop ends after that request, but the outer loop goes on to the second and third configurations. processService is called for both, and only the request loop inside it checks the flag, so for each of them a directory search is still issued before the results are ignored. With the flag in the for condition, the index reaches 1, the condition is false, and neither of the other two services is searched. On a sysplex with many configurations this is the difference between cancelling and merely discarding results.

For the cancel itself, take the same three configurations and a user who cancels during the first. Under the present lines the exception is thrown, ivInterrupted stays false, all twelve top-level requests are read, and the browser opens as if nothing had happened. Under the new lines the flag becomes true, the request in progress is completed, the loops end, and the browser is not shown.

The two request loops do check the flag, but only after asking the enumeration for more elements. With a directory behind it, hasMoreElements may well have to wait for the next result, so an interrupted load can pay for one more wait at every level of nested requests as the recursion unwinds. Putting !ivInterrupted first avoids that and changes nothing when the flag is false, because the same conditions are then evaluated to the same result. In the nested loop the null check can follow the flag without harm, as it still comes before the call on namingEnum.

The flag is now written by whatever thread delivers the cancel event and read by the load thread. As a plain boolean field, it carries no guarantee that the loader sees the new value promptly, or at all. Declaring it volatile gives that guarantee. Synchronizing would be more than is needed, since the flag only ever goes from false to true during a load and no other value has to change together with it.

One more consequence concerns errors. The catch for CimException around the configuration loop always displays the exception. If a search that is already running fails after the user has cancelled, a message box would appear for a load that has been abandoned. I show the message only while ivInterrupted is false. This also applies when the interrupt comes through the existing call from the UI, which is a visible difference, and I think the right one. Without an interrupt, a CimException is still shown and still skips the remaining configurations. The separate catch for RuntimeException stays as it is, because a programming error should not be hidden by a cancel.

What I do not attempt is to break off a search in progress. The code only tests the flag between steps, so a slow search still completes first, and the comment in interruptLoading should keep saying so while also mentioning the check between configurations. One point to check by hand is the panel itself: once the listener returns normally, the panel probably closes on its own, and a later dispose of it by the loader should then be harmless.

A test should use a directory access that counts searches, with three configurations, and trigger actionPerformed during the first. It should pin down that no exception escapes, that the second and third services are never searched, and that the UI is deregistered and not shown. A second case should raise a CimException after the interrupt and expect no message, and a third should raise the same exception without an interrupt and expect the message as today.

@@ -33,6 +33,7 @@
  * Data bean for the selective trace browser. It loads the requests of the given configurations
  * into a tree on a background thread and tracks which request and service DNs are checked. It
  * saves that selection into the SelectiveTrace policy as "Service" and "Request" keyword values.
+ * Cancelling the progress panel stops the loading, and the browser is then not shown.
  */
 public class CimDbSelectiveTraceBrowser
     extends CimDataBean
@@ -86,7 +87,9 @@
         extends Thread
         implements ActionListener
     {
-        private boolean ivInterrupted;
+        // Set by the thread that cancels or interrupts the load and read by this thread, hence
+        // volatile.
+        private volatile boolean ivInterrupted;
         private final CimDbSelectiveTraceBrowser browser;
 
         LoadThread(CimDbSelectiveTraceBrowser browser)
@@ -103,15 +106,23 @@
          **/
         protected void interruptLoading()
         {
-            // The flag is only checked between search results, so a directory search already
-            // running completes first. At the end of run() it also decides that the UI is
-            // deregistered rather than shown.
+            // The flag is only checked between configurations and between search results, so a
+            // directory search already running completes first. At the end of run() it also
+            // decides that the UI is deregistered rather than shown.
             ivInterrupted = true;
         }
 
+        /**
+         * This method is called when the user cancels the progress panel. It stops the loading,
+         * and the browser is not shown.
+         *
+         * @param e The cancel event of the progress panel.
+         **/
         public void actionPerformed(ActionEvent e)
         {
-            throw new RuntimeException();
+            // Interrupt this thread directly. The browser's reference to it may not be assigned
+            // yet, because the thread is started inside its own constructor.
+            interruptLoading();
         }
 
         public void run()
@@ -159,12 +170,16 @@
                 }
                 browser.ivTree.setRoot(rootNode);
 
-                // A CimException from any configuration skips the remaining configurations. The
-                // interrupt flag is not set, so the browser is still shown with the partial tree.
+                // A CimException from any configuration skips the remaining configurations. It
+                // does not set the interrupt flag, so unless the load was interrupted as well,
+                // the browser is still shown with the partial tree.
                 try
                 {
-                    //get all configurations for the currently selected image
-                    for (int i = 0; i < browser.ivConfigurations.length; i++)
+                    //get all configurations for the currently selected image,
+                    //but start no further one once the load is interrupted
+                    for (int i = 0;
+                        i < browser.ivConfigurations.length && !ivInterrupted;
+                        i++)
                     {
                         CimResConfiguration cfg = browser.ivConfigurations[i];
                         String configId = cfg.getAttribute("ibm-msysConfigurationId");
@@ -174,7 +189,11 @@
                 }
                 catch (CimException cimEx)
                 {
-                    browser.getUI().displayMessage(cimEx, 0, 4);
+                    // After an interrupt nobody waits for the result, so the error is not shown.
+                    if (!ivInterrupted)
+                    {
+                        browser.getUI().displayMessage(cimEx, 0, 4);
+                    }
                 }
             }
             catch (RuntimeException re)
@@ -250,8 +269,9 @@
                     if (!namingEnum.hasMoreElements())
                         serviceNode.setLeaf(true);
 
-                    // Once interrupted, no further results are processed.
-                    while (namingEnum.hasMoreElements() && !ivInterrupted)
+                    // Once interrupted, no further results are processed. The flag is checked
+                    // first, because asking for more elements may wait for the directory.
+                    while (!ivInterrupted && namingEnum.hasMoreElements())
                     {
                         SearchResult newSr = (SearchResult) namingEnum.nextElement();
                         processRequest(newSr, serviceNode, configId);
@@ -423,9 +443,10 @@
 
             try
             {
-                while (namingEnum != null &&
-                namingEnum.hasMoreElements() &&
-                    !ivInterrupted)
+                // As for the services, the flag is checked before asking for more elements.
+                while (!ivInterrupted &&
+                    namingEnum != null &&
+                    namingEnum.hasMoreElements())
                 {
                     SearchResult newSr = (SearchResult) namingEnum.nextElement();
                     // Recursion depth follows how deeply requests are nested.
